With id checks on, a WebSocketCommand can be failed by a reply that belongs to another command. If a non-error reply has no payload, the command fails with "Payload not found" even when the reply carries a different id. An error reply whose id is JSON null has the opposite problem: it is ignored as if it belonged to someone else, although an error with no id fails the command. Replies carrying another command's id should always be ignored, and a null id should count as no id. All other outcomes, including those with id checks off, should stay the same.

The job of handleResponse is to decide whether a reply is for this command and, if it is, how it went. At present the first question is answered separately in each branch, and one branch never asks it. The error branch compares the id before failing, and the payload branch compares it before succeeding. The branch for a reply with no payload builds a "Payload not found" error straight away. The comment there says as much: such a reply counts as a failure regardless of its id.

That is wrong whenever several commands wait on the same socket, which is the reason for having ids at all. Take command 5 and the reply {"type":"response","id":"7"}. The type is not an error, so control reaches the payload lookup, optJSONObject returns null, and command 5 ends in FAILURE. If sendFailure is true, its callback is also told that the payload was not found. Yet the reply names command 7. Had it carried an empty payload object, command 5 would have returned IGNORE and gone on waiting.

There is a smaller flaw in how the id is read. Both branches use optString(KEY_ID) and treat an empty string as a missing id. On Android, optString turns a JSON null into the text "null" and does not return an empty string. So for command 5, the reply {"type":"error","id":null,"error":"denied"} gives an errId of "null", which is neither empty nor equal to "5", and the result is IGNORE. The same error with the id left out fails the command, as the comment in that branch promises. An explicit null says nothing more than an absent id, so the two should be treated alike.

These two problems belong together. If I only add an id comparison to the branch without a payload and keep reading the id with optString, a reply with a null id and no payload changes from a failure to being ignored, because "null" looks like a foreign id. That would spread the second mistake to a new place. I therefore want one way to read the id and one test for whether it is foreign, both used once.

The smallest repair would be to copy the condition from the error branch into the last else. It would work for the plain case, but it would leave three copies of the ownership question in one method, and the present bug comes from exactly that kind of drift. I prefer to ask the question before looking at the type or the payload. If ids are checked and the reply carries a non-empty id that is not ours, the method returns ParseResult.IGNORE at once. Everything after that point may assume the reply is ours, has no id, or is being accepted whatever its id.

With that in place the error branch no longer needs its own comparison and can go straight to building the error from KEY_ERROR. The payload branch becomes simpler too. With checks off it succeeds, as now. With checks on, the only ids left are our own and the empty one, so an empty id gives IGNORE and anything else gives SUCCESS. The verbose message with the two ids stays on the matching path with the same text.

I considered ignoring replies that have neither an id nor a payload, since a payload without an id is already ignored in checked mode. I leave that case failing. Nothing in such a reply says it belongs to someone else, and an error without an id also fails the command today. Changing it would leave a command waiting where it now gets an answer, and that is a different decision from keeping foreign replies out. The same reasoning keeps a payload-less reply with our own id as a failure.

The comparison itself stays as it is: the reply's id as a string against String.valueOf(messageId), ignoring case. A numeric 7 in the JSON still reads as "7" through optString, so servers that answer with a number are handled as before. The request side needs no change, and the way messageId is assigned is untouched. The null check goes through isNull, which is true both for an absent key and for a JSON null, so one test covers both forms.

As for callers, CheckPairingCommand and PairingCommand call handleResponse with both flags false, so they will now get IGNORE for a foreign reply without a payload where they got FAILURE. That is the intended difference, and they can already receive IGNORE from the same call for foreign payloads, so it is probably handled; how each of them treats the value still has to be checked. HelloCommand and PinConfirmCommand pass true for ignoreMsgId. The new early return is guarded by that flag, so nothing changes for them.

Run through the new lines, the first example goes like this. Command 5 reads "7" from {"type":"response","id":"7"}, finds it non-empty and different from "5", and returns IGNORE without touching the callback. In the second example the null id reads as an empty string, the early return is skipped, and the error type leads to a WEB_SOCKET_ERROR carrying "denied". With an id of "5" and no payload, the command still fails with "Payload not found".

Several comments become false and have to follow. The class comment says that a reply with neither an error type nor a payload fails, without exception, and the comment above that branch repeats it. The description of handleResponse should state the order of the decisions, since the id check now comes ahead of everything else. A short note on messageId is also worthwhile, because the rule it serves is the one that was broken.

Tests should pin the table in checked mode: foreign, own, missing and null ids, each against an error, a payload and a reply with neither. Foreign must always give IGNORE with no call to the callback, even when sendFailure is true. Missing and null must agree in every column: failure for an error, IGNORE for a payload, failure for neither. A second set with ignoreMsgId true should show that a foreign id changes nothing there: a payload succeeds, and the other two fail.

@@ -1,10 +1,12 @@
 /*
  * WebSocket command that tags each request with a numeric id and matches replies against it. Each
  * instance takes the next value of a counter shared by all instances, and buildRequest writes it
- * as a string under "id". handleResponse refines a successful base parse. Error replies are judged
- * by their id, and payload replies succeed when their id matches or id checks are off, and are
- * ignored otherwise. A reply with neither an error type nor a payload fails. parseResponse uses
- * the checked mode and reports failures to the callback.
+ * as a string under "id". handleResponse refines a successful base parse. With id checks on, a
+ * reply that carries another command's id is ignored, whatever its type and whether or not it has
+ * a payload. Of the remaining replies, errors fail, and so do replies with neither an error type
+ * nor a payload. Payload replies succeed when they carry this command's id or id checks are off,
+ * and are ignored otherwise. parseResponse uses the checked mode and reports failures to the
+ * callback.
  */
 package tv.belsario.repackaged;
 
@@ -47,6 +49,10 @@
      */
     private static long nextMessageId = 1;
 
+    /**
+     * The id written into the request. While id checks are on, a reply that carries any other id
+     * belongs to another command and must not settle this one.
+     */
     private long messageId;
 
     public WebSocketCommand(ICommandCallback<T> callback) {
@@ -76,6 +82,10 @@
     /**
      * ignoreMsgId accepts replies whatever their id. sendFailure decides whether failures also go
      * through fail or are only returned.
+     *
+     * Unless ignoreMsgId is set, the id is looked at before the type and the payload, so a reply
+     * to another command is always IGNORE and never reaches the callback. A missing or null id
+     * does not make a reply another command's.
      */
     public ParseResult handleResponse(boolean ignoreMsgId, boolean sendFailure, JSONObject response) {
 
@@ -86,16 +96,16 @@
         // Results other than SUCCESS from the base parse are returned unchanged.
         if (result == ParseResult.SUCCESS) {
 
+            String replyId = getReplyId(response);
+            // Example: command 5 receiving any reply with id "7" returns IGNORE, be it an error, a
+            // payload or neither.
+            if (!ignoreMsgId && isForOtherCommand(replyId)) {
+                return ParseResult.IGNORE;
+            }
+
             String msgType = response.optString(KEY_TYPE);
-            // Error-type replies fail this command unless they carry another command's id,
-            // in which case they are IGNORE.
+            // An error with no id, or with this command's id, fails this command.
             if (!TextUtils.isEmpty(msgType) && msgType.equalsIgnoreCase(KEY_ERROR)) {
-                String errId = response.optString(KEY_ID);
-                // Example: command 5 receiving an error with id "7" returns IGNORE. An error with
-                // no id, or with id "5", fails this command.
-                if (!ignoreMsgId && !TextUtils.isEmpty(errId) && !errId.equalsIgnoreCase(String.valueOf(messageId))) {
-                    return ParseResult.IGNORE;
-                }
                 String errMsg = response.optString(KEY_ERROR);
                 BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", errMsg);
                 if (sendFailure) fail(error);
@@ -104,22 +114,20 @@
             else {
                 JSONObject payloadObj = response.optJSONObject(KEY_PAYLOAD);
                 if (payloadObj != null) {
-                    String msgId = response.optString(KEY_ID);
                     if (ignoreMsgId) {
                         result = ParseResult.SUCCESS;
+                    } else if (TextUtils.isEmpty(replyId)) {
+                        // When checking is on, a payload without an id cannot be matched to this
+                        // command, so it is ignored.
+                        result = ParseResult.IGNORE;
                     } else {
-                        // Ids are compared as strings, ignoring case. When checking is on, a reply
-                        // without an id is ignored.
-                        if (!TextUtils.isEmpty(msgId) && msgId.equalsIgnoreCase(String.valueOf(messageId))) {
-                            Logger.v(TAG4, String.format(Locale.US, "Msg ID = %s myID = %s", msgId, String.valueOf(messageId)));
-                            result = ParseResult.SUCCESS;
-                        } else {
-                            result = ParseResult.IGNORE;
-                        }
+                        // Other commands' ids have returned above, so this id is our own.
+                        Logger.v(TAG4, String.format(Locale.US, "Msg ID = %s myID = %s", replyId, String.valueOf(messageId)));
+                        result = ParseResult.SUCCESS;
                     }
                 } else {
-                    // A non-error reply without a payload object counts as a failure regardless of
-                    // its id.
+                    // A non-error reply without a payload object counts as a failure when it has no
+                    // id, carries this command's id, or ids are not checked.
                     BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", "Payload not found");
                     if (sendFailure) fail(error);
                     result = ParseResult.FAILURE;
@@ -129,4 +137,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the id of a reply as a string, or an empty string when it has none. A JSON null
+     * counts as none, because optString would turn it into the text "null".
+     */
+    private String getReplyId(JSONObject response) {
+        if (response.isNull(KEY_ID)) {
+            return "";
+        }
+        return response.optString(KEY_ID);
+    }
+
+    /**
+     * True when the id is present and is not this command's. Ids are compared as strings, ignoring
+     * case.
+     */
+    private boolean isForOtherCommand(String replyId) {
+        return !TextUtils.isEmpty(replyId) && !replyId.equalsIgnoreCase(String.valueOf(messageId));
+    }
 }
